The three endpoints that share the CommonResponse handler all report failures under the same fixed "SendSid" prefix. A failed auth-send or auth-code request cannot be told apart from a send-log failure by its message. Each endpoint should name itself in its failure messages, the way login and bind already do.

Today `authSendApi`, `callAuthCodeApi` and `callSendServer` all go through `callCommonResponseData`. That handler builds its three locally made failure messages from a hard-coded "SendSid" prefix: the empty-body one, the non-2xx one with the HTTP code, and the transport one with the throwable text. The comment on `authSendApi` even admits the label is fixed whichever endpoint was called. A caller, or anyone reading a logged message, has no way of knowing which request failed.

`callApi` already solves the same problem for login and bind. It takes a `whichApi` string and prefixes it to the same three kinds of messages. I'll give `callCommonResponseData` the same leading `whichApi` parameter and use it in those three places, so both shared handlers look alike. The alternative would be three copies of the handler, as the payment and product-list methods do inline, but that only repeats code for the sake of one string.

`callSendServer` keeps passing "SendSid". Its messages then stay character for character what they are today, and the SDK manager that calls it sees no difference. `authSendApi` passes "AuthSend" and `callAuthCodeApi` passes "AuthCode", in the same English style as the existing prefix. Server-status failures are untouched, because they forward the server's own status and message without any prefix. Success still hands the whole body to `onSuccess`. The handler stays private, so no outside code depends on its signature. The comment on `authSendApi` becomes false and needs rewording, and the handler's doc should describe the new parameter.

For example, a 500 reply to `authSendApi` now gives onFail("-1", "SendSid: 伺服器錯誤。 HttpCode: 500"). Afterwards it gives onFail("-1", "AuthSend: 伺服器錯誤。 HttpCode: 500"). A transport failure on `callSendServer` gives "SendSid: 異常 " plus the throwable text both before and after. A test with a mocked Retrofit call should pin down each endpoint's prefix for the HTTP-error and empty-body cases. It should also check that a body with status 2 and message M still arrives as ("2", M).

@@ -101,15 +101,15 @@
     public synchronized void authSendApi(@NonNull Map<String, String> params,
                                          @NonNull HttpCallBack httpCallBack) {
         Call<CommonResponse> call = mSuperSDKApi.getAuthSendResponse(params);
-        // Uses the shared CommonResponse handler, whose failure messages carry a fixed SendSid
-        // label whichever endpoint was called.
-        callCommonResponseData(call, httpCallBack);
+        // Uses the shared CommonResponse handler; the label names this endpoint in the failure
+        // messages built for HTTP, transport and empty-body failures.
+        callCommonResponseData("AuthSend", call, httpCallBack);
     }
 
     public synchronized void callAuthCodeApi(@NonNull Map<String, String> params,
                                              @NonNull HttpCallBack httpCallBack) {
         Call<CommonResponse> call =mSuperSDKApi.getAuthCodeResponse(params);
-        callCommonResponseData(call, httpCallBack);
+        callCommonResponseData("AuthCode", call, httpCallBack);
     }
 
     public synchronized void callPaymentVerifyApi(@NonNull Map<String, String> params,
@@ -237,8 +237,10 @@
     /**
      * Shared by authSendApi, callAuthCodeApi and callSendServer. It is not synchronized itself,
      * but each of those callers holds the lock when it runs.
-     */
-    private void  callCommonResponseData(@NonNull Call<CommonResponse> call,
+     * @param whichApi label prefixed to the HTTP, transport and empty-body failure messages
+     */
+    private void  callCommonResponseData(String whichApi,
+                                          @NonNull Call<CommonResponse> call,
                                           @NonNull final HttpCallBack httpCallBack) {
         call.enqueue(new Callback<CommonResponse>() {
             @Override
@@ -246,7 +248,7 @@
                 if (response.isSuccessful()) {
                     CommonResponse body = response.body();
                     if (body == null) {
-                        httpCallBack.onFail("-1", "SendSid: 伺服器錯誤。");
+                        httpCallBack.onFail("-1", whichApi + ": 伺服器錯誤。");
                         return;
                     }
 
@@ -258,14 +260,14 @@
                         httpCallBack.onFail(error, message);
                     }
                 } else {
-                    String message = "SendSid: 伺服器錯誤。 HttpCode: " + response.code();
+                    String message = whichApi + ": 伺服器錯誤。 HttpCode: " + response.code();
                     httpCallBack.onFail("-1", message);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                String message = "SendSid: 異常 " + t.toString();
+                String message = whichApi + ": 異常 " + t.toString();
                 httpCallBack.onFail("-1", message);
             }
         });
@@ -274,7 +276,7 @@
     public synchronized void callSendServer(@NonNull Map<String, String> params,
                                             @NonNull HttpCallBack httpCallBack) {
         Call<CommonResponse> call = mSuperSDKApi.getSendLogResponse(params);
-        callCommonResponseData(call, httpCallBack);
+        callCommonResponseData("SendSid", call, httpCallBack);
     }
 
     public synchronized void announcementApi(@NonNull Map<String, String> params, @NonNull HttpCallBack httpCallBack) {
